The choice between reporting now and waiting for the download, and the network availability field, are both written as branches that repeat the same statement in each arm. One copy could easily drift from the other. State each rule once, leaving the reported data unchanged.

isCurrentReport has only two outcomes, but it spells them out over three paths. The outer test asks whether response is null, the inner one asks whether there is a body with a contentLength other than 0, and both else arms hold the same pair of statements: record the read-complete time on eventListener, then return true. The network field in the delivery step has the same shape on a smaller scale, with two puts of NETWORK_AVAILABLE that differ only in 1 or 0. Nothing is wrong in the output today, but anyone changing how the timestamp is taken has to notice that it is taken twice.

For the first method I join the three conditions with && in the order they are already evaluated, return false when all hold, and let everything else fall through to one timestamp call and one return true. Short-circuiting keeps the null protection, so body() is never called on a null response and contentLength() is never called on a null body. I prefer this to inverting the test into a chain of || conditions, because the deferring case is the narrow one and reads naturally as the early exit. For the network field, a conditional expression as the value of a single put is enough; putting the boolean straight in would be shorter still, but it would change the field from a number to true or false for whoever consumes the JSON.

A body of 2048 bytes returns false with no timestamp, before and after. A contentLength of -1 also returns false, since the comparison stays != 0 and must not become > 0. A body of length 0 records the time once and returns true, and so does a null response, which now shares that path instead of having its own copy. With a connected network the field is the integer 1, otherwise 0.

A test should pin those four response cases, including that the listener is called exactly once when the answer is true and never when it is false, plus the integer value of the network field in both states. No signature changes, so the response body wrapper that calls enqueue with its request id and byte totals is unaffected.

@@ -69,17 +69,11 @@
      * the download. For example, a 2048-byte body defers and a 0-byte body reports at once.
      */
     private boolean isCurrentReport(Response response, EventListener eventListener) {
-        if (response != null) {
-            if (response.body() != null && response.body().contentLength() != 0) {
-                return false;
-            } else {
-                eventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());
-                return true;
-            }
-        } else {
-            eventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());
-            return true;
-        }
+        if (response != null && response.body() != null && response.body().contentLength() != 0) {
+            return false;
+        }
+        eventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());
+        return true;
     }
 
 
@@ -196,11 +190,7 @@
         // Overwrites any earlier end time with the delivery moment, which for deferred reports
         // comes after the download rather than after the headers.
         jsonObject.put(ReportConstants.REQUEST_END_TIME, System.currentTimeMillis());
-        if (NetworkUtils.isNetworkConnected(ActivityThread.currentApplication())) {
-            jsonObject.put(ReportConstants.NETWORK_AVAILABLE, 1);
-        } else {
-            jsonObject.put(ReportConstants.NETWORK_AVAILABLE, 0);
-        }
+        jsonObject.put(ReportConstants.NETWORK_AVAILABLE, NetworkUtils.isNetworkConnected(ActivityThread.currentApplication()) ? 1 : 0);
         // Custom parameters are merged last, so a custom key matching a built-in one replaces it;
         // a custom request_end_time of 5 would replace the timestamp just written.
         if(call.getCustomReportParametersMap() != null) {
